The robot's Bluetooth server can only listen. Bytes from a connected serial terminal reach the listener, but the app has no way to answer that device. Nothing stops a running server either: its thread blocks in accept until some failure ends it, and calling startServer again starts a second listener that competes for the same service record. The app should be able to reply to the connected device and to shut the server down on purpose. A deliberate stop should be reported as distinct from an error, and only one server should run at a time.

Today startServer sends the discoverable request and spawns a thread that runs serve. serve opens a BluetoothServerSocket, either secure or insecure, for the SPP UUID. It then loops: report LISTEN, block in accept, report CONNECTED, hand the socket to read, report DISCONNECTED, and go round again. read owns the socket inside a try-with-resources and pushes trimmed copies of each chunk to onReceiveData. Neither the server socket nor the client socket is kept anywhere outside those two methods, so no other code in the class can reach them.

That is the cause of both gaps. There is no reference to the client socket, so the app cannot get at its output stream to reply. The robot therefore behaves as a receive-only serial port, even though a terminal app on the other side expects a two-way link. There is also no reference to the server socket, and a blocking accept can only be broken by closing it, so the server cannot be stopped. The catch block says that any failure ends the server and that another startServer is needed. The only ways out of the loop are failures, though, so a clean shutdown does not exist. And because startServer has no notion of a server already running, a second call spawns a second serve thread. That thread asks for another listening socket under the same name and UUID while the first still holds one.

I want three things that share one purpose, which is making the server something the app can drive. A send method writes bytes to whichever device is connected. A stopServer method ends the server and drops any connection. startServer refuses to start a second server while one runs. For that I keep the server socket, the client socket and its output stream in fields, plus two flags: running and stopRequested. A private lock object guards them all, so that the singleton's monitor stays free.

The obvious alternative for sending would be to hand the BluetoothSocket itself to the listener with CONNECTED and let callers write to it. I reject that. The socket's lifetime belongs to read's try-with-resources, callers would have to track which socket is still alive, and the existing CONNECTED contract already says its value is the device. A send that returns false when nobody is connected keeps the stream private and keeps onState's values unchanged.

In send I take a snapshot of the output stream and socket under the lock, then write outside it. The write is only serialized on the stream itself. Writing under the lock would be simpler, but a Bluetooth write can block when the remote end stops reading, and stopServer needs that same lock to close the socket that would unblock it. When a write fails I close the client socket. The server thread's read then fails, DISCONNECTED is reported, and the loop listens again, which is the same path a device takes when it walks away. So send needs no state reporting of its own. As an example: send on a two-byte array while no device is connected returns false and touches nothing. The same call while a terminal is connected writes those two bytes, flushes, and returns true. Under the present lines neither call exists.

For stopping I add a STOPPED constant to State with no values, placed after ERROR so the existing ordinals do not move. The one caller I know of only logs state.toString(), so the extra constant costs it nothing. stopServer does nothing unless a server runs. Otherwise it sets stopRequested and closes the client socket and the server socket, whichever exist. Closing the server socket makes a blocked accept throw. Closing the client socket makes a blocked read return through its IOException. The server thread then decides what to report by reading stopRequested, not from the kind of exception.

The serve loop gains two exits. After accept returns, a small attach step takes the output stream and, under the lock, either records the socket or, if a stop was requested in the meantime, closes it and tells the loop to break. In that case no CONNECTED is reported for a device that is dropped immediately. After read returns, a detach step clears the fields and returns whether a stop was requested. The loop reports DISCONNECTED for the device either way, and then breaks instead of reporting LISTEN again if the stop was the reason. A stop while a device is connected therefore yields DISCONNECTED followed by STOPPED, with no stray LISTEN between them.

The ending of serve moves out of the catch block into a common tail. It records the IOException if there was one, and under the lock it reads stopRequested, clears serverSocket and resets running. It closes the server socket quietly, since after a genuine accept failure it may still be open. Then it reports STOPPED when a stop was requested and ERROR with the exception otherwise. The only non-exceptional way out of the loop is a break taken with stopRequested set, and stopRequested is only reset by startServer while nothing runs. So the ERROR branch always has a non-null exception to pass, which keeps ERROR's documented value intact.

There is one race to handle. stopServer can run after startServer has set running but before serve has created its socket. In that window serverSocket is still null and stopServer closes nothing. serve covers this itself: right after creating the socket, it stores it under the lock and closes it at once if stopRequested is already set. The first accept then throws, and the tail reports STOPPED. A second race is milder. running is cleared before STOPPED or ERROR reaches the listener, so a startServer issued from another thread may begin a new server just before the old one's last state arrives. I accept that, because the states still describe each server in order.

If getOutputStream fails in attach, I close the socket and let the connection proceed with no output stream. The read that follows fails at once and DISCONNECTED is reported, which matches what happens today when getInputStream fails inside read. Throwing from attach instead would end the whole server with ERROR over one broken connection, which would be harsher than the present behaviour. Such a device simply cannot be written to, and send returns false for it.

The guard in startServer checks and sets running under the lock before anything else, including the discoverable request. A second call while a server runs therefore shows no dialog and starts no thread. After STOPPED or ERROR the flag is clear again and startServer works as before, so the catch block's remark that another startServer is needed to listen again stays true. startServer keeps returning void, so existing call statements compile unchanged. Closing the sockets goes through a small closeQuietly helper on java.io.Closeable, which both socket types implement. That means new imports for Closeable and OutputStream.

The file header, the class comment and startServer's comment all describe a listen-only server. I update them to mention send and stopServer and the one-server rule, and I widen the catch comment to say that stopServer ends the server by the same route. read itself stays as it is: its try-with-resources still closes the socket, which also closes the output stream that send uses, and send then fails cleanly.

A test should pin down several orders and results. A stop during LISTEN must produce exactly STOPPED and no ERROR. A stop while connected must produce DISCONNECTED then STOPPED, and send afterwards must return false. A stop issued before the server socket exists must still end in STOPPED. A second startServer while running must not start another thread. A genuine accept failure must still report ERROR with its exception. send while connected should deliver the bytes in order, and a failed write should lead to DISCONNECTED and then LISTEN.

@@ -1,9 +1,10 @@
 /*
  * Manages the robot's classic Bluetooth through one shared instance. Setters configure the adapter
  * and the server, and a broadcast receiver reports found devices and adapter and bond changes and
- * answers pairing requests. startServer runs an RFCOMM listener on its own thread. Every event
- * goes to the one listener as onReceiveDevice, onReceiveData or onState: data and server states
- * arrive on the server's thread, and broadcast events arrive on the main thread. The receiver must
+ * answers pairing requests. startServer runs one RFCOMM listener at a time on its own thread; send
+ * writes to the device connected to it and stopServer ends it. Every event goes to the one listener
+ * as onReceiveDevice, onReceiveData or onState: data and server states arrive on the server's
+ * thread, and broadcast events arrive on the main thread. The receiver must
  * be registered to get device, bond and pairing events; the server works without it.
  */
 package com.elbero.tools.bluetooth;
@@ -18,15 +19,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The robot's classic Bluetooth: switches the adapter on, names it, makes it discoverable, confirms
  * pairing requests, and runs an RFCOMM (serial port) server that hands each chunk of bytes it
- * receives to the listener, on the server's thread.
+ * receives to the listener, on the server's thread, and can write back to the connected device.
  */
 public class BluetoothHelper {
 
@@ -49,7 +52,9 @@
 		/** values: the device that went away */
 		DISCONNECTED,
 		/** values: the exception that ended the server */
-		ERROR
+		ERROR,
+		/** the server was ended by stopServer; no values */
+		STOPPED
 	}
 
 	public interface BluetoothReceiverInterface {
@@ -81,6 +86,18 @@
 	private int discoverableTime = 120;
 	private String name = TAG;
 	private BluetoothReceiverInterface listener;
+
+	/** Guards the server fields below, which the server thread and the app's threads share. */
+	private final Object lock = new Object();
+	/** The running server's listening socket, or null before it is open and after it ends. */
+	private BluetoothServerSocket serverSocket;
+	/** The connected device's socket and its output stream, or null while nobody is connected. */
+	private BluetoothSocket clientSocket;
+	private OutputStream output;
+	/** Set by startServer and cleared when the server thread ends. */
+	private boolean running;
+	/** Set by stopServer; the server thread reads it to tell a stop from a failure. */
+	private boolean stopRequested;
 
 	private BluetoothHelper(Context context) {
 		this.context = context;
@@ -162,8 +179,19 @@
 		context.unregisterReceiver(receiver);
 	}
 
-	/** Asks to make the robot discoverable and listens for devices, one at a time, on its own thread. */
+	/**
+	 * Asks to make the robot discoverable and listens for devices, one at a time, on its own thread.
+	 * Does nothing while a server started earlier still runs; after STOPPED or ERROR it may be
+	 * called again.
+	 */
 	public void startServer() {
+		synchronized (lock) {
+			if (running) {
+				return;
+			}
+			running = true;
+			stopRequested = false;
+		}
 		// FLAG_ACTIVITY_NEW_TASK is required because the context is the application, not an
 		// Activity. The discoverable request does not hold anything up: the server thread starts
 		// at once either way.
@@ -178,29 +206,102 @@
 		}, TAG).start();
 	}
 
+	/**
+	 * Sends bytes to the connected device from the calling thread. Returns false when no device is
+	 * connected or the write fails; a failed write also drops the connection, after which the
+	 * server reports DISCONNECTED and listens again.
+	 */
+	public boolean send(byte[] bytes) {
+		OutputStream out;
+		BluetoothSocket socket;
+		synchronized (lock) {
+			out = output;
+			socket = clientSocket;
+		}
+		if (out == null) {
+			return false;
+		}
+		try {
+			// Written outside the lock so that a blocked write cannot hold up stopServer, which
+			// closes the socket to release it.
+			synchronized (out) {
+				out.write(bytes);
+				out.flush();
+			}
+			return true;
+		} catch (IOException e) {
+			closeQuietly(socket);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the running server: the connected device, if any, is dropped and no further device is
+	 * accepted. The server thread reports STOPPED once it ends. Does nothing when no server runs.
+	 */
+	public void stopServer() {
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			stopRequested = true;
+			closeQuietly(clientSocket);
+			closeQuietly(serverSocket);
+		}
+	}
+
 	private void serve() {
+		BluetoothServerSocket server = null;
+		IOException error = null;
 		try {
 			// Secure or insecure is chosen once per server, and both advertise the SPP UUID under
 			// the configured name. For that reason setName and setIsSecurConnect must be called
 			// before startServer.
-			BluetoothServerSocket server = secure
+			server = secure
 					? adapter.listenUsingRfcommWithServiceRecord(name, SPP_UUID)
 					: adapter.listenUsingInsecureRfcommWithServiceRecord(name, SPP_UUID);
+			synchronized (lock) {
+				serverSocket = server;
+				// stopServer may have run before the socket existed; closing it now makes the
+				// first accept fail and the server end as stopped.
+				if (stopRequested) {
+					closeQuietly(server);
+				}
+			}
 			while (true) {
 				state(State.LISTEN);
 				// accept blocks until a device connects. Because read runs on this same thread, a
 				// second device waits until the first one is gone.
 				BluetoothSocket socket = server.accept();
+				if (!attach(socket)) {
+					break;
+				}
 				state(State.CONNECTED, socket.getRemoteDevice());
 				read(socket);
+				boolean stop = detach();
+				state(State.DISCONNECTED, socket.getRemoteDevice());
 				// Once the device leaves, the loop reports LISTEN again and waits for the next
-				// one.
-				state(State.DISCONNECTED, socket.getRemoteDevice());
+				// one, unless stopServer dropped it.
+				if (stop) {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			// Any failure to listen or accept ends this server for good; another startServer is
-			// needed to listen again.
-			state(State.ERROR, e);
+			// needed to listen again. stopServer ends it the same way, by closing the socket.
+			error = e;
+		}
+		boolean stopped;
+		synchronized (lock) {
+			stopped = stopRequested;
+			serverSocket = null;
+			running = false;
+		}
+		closeQuietly(server);
+		if (stopped) {
+			state(State.STOPPED);
+		} else {
+			state(State.ERROR, error);
 		}
 	}
 
@@ -220,6 +321,49 @@
 		}
 	}
 
+	/**
+	 * Makes the socket the one send writes to. Returns false, after closing it, when stopServer
+	 * was called meanwhile.
+	 */
+	private boolean attach(BluetoothSocket socket) {
+		OutputStream out = null;
+		try {
+			out = socket.getOutputStream();
+		} catch (IOException e) {
+			// A socket without a stream is dropped; the read that follows fails at once and the
+			// device is reported as gone, as when its input stream cannot be had.
+			closeQuietly(socket);
+		}
+		synchronized (lock) {
+			if (!stopRequested) {
+				clientSocket = socket;
+				output = out;
+				return true;
+			}
+		}
+		closeQuietly(socket);
+		return false;
+	}
+
+	/** Forgets the connected device; returns whether stopServer caused it to go. */
+	private boolean detach() {
+		synchronized (lock) {
+			clientSocket = null;
+			output = null;
+			return stopRequested;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// already closed or gone
+			}
+		}
+	}
+
 	private void state(State state, Object... values) {
 		if (listener != null) {
 			listener.onState(state, values);
